Search results in the encyclopedia search list show each article's title and short description as plain text, so nothing in a row shows why it matched the query. With long descriptions the searched words are easy to miss. The results list should be able to take the search keyword and draw every occurrence of its words in the title and description in a highlight colour. Matching should ignore case, and a query of several space-separated words should highlight each one. Screens that create the list without a keyword must keep working and look exactly as they do now.

Each row gets its text from two plain calls. `title.setText(list.get(position).getTitle3())` fills the title and `text3.setText(list.get(position).getSeodescription())` fills the description. Both hand a raw String to the TextView. The adapter is built from a context, the article list and a sitemark, and it never learns what the user typed. So even if it wanted to mark the matching part of a row, it has nothing to match against. That is the gap. The adapter only serves search results, yet it cannot show the relationship between the query and a result.

The search activity builds the adapter with the three-argument constructor, passing `this`, `list` and `siteMark`. That constructor has to stay and behave as it does today. I keep it and let it delegate to a new four-argument constructor that also takes the keyword, passing null. Callers that know the query can use the new constructor. A screen that keeps one adapter and reruns searches can call a public `setKeyword`. It replaces the keyword and calls `notifyDataSetChanged()`, so the visible rows are rebuilt with the new highlighting. The activity probably still has to be changed to pass its query. That belongs to the activity, and until it happens the rows render exactly as before.

For the highlighting I use a `SpannableString` with `ForegroundColorSpan`, both from the Android framework the file already builds on. A `TextView` accepts any `CharSequence`, so the two `setText` calls only need to take the result of a private `highlight` helper instead of the raw String. Another option is building HTML and going through `Html.fromHtml`. That would mean escaping article text that may contain angle brackets or ampersands, and it is slower and more fragile than placing spans directly. The colour is a single constant, 0xFFFF6600. I do not use a colour resource, because I would have to define that resource outside this class.

Matching walks the text and uses `String.regionMatches(true, i, word, 0, length)` at each position. I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so the span bounds always refer to the real text. After a hit the index jumps past the match; otherwise it moves by one. Occurrences of the same word therefore never overlap, and a word is highlighted every time it appears, not only the first time.

The keyword is split once, when it is set, not on every `getView` call. `splitKeyword` returns an empty array for null or a string that is blank after `trim()`. Otherwise it splits the trimmed string on `\\s+`. Because the string is trimmed first, the split never yields an empty leading token. Every word therefore has a length of at least one, which matters because the matching loop would never advance over a zero-length word. Two words may overlap in the text, for example "ja" and "java". Then both spans are applied with the same colour, which looks the same as one span.

The helper returns its input unchanged when `TextUtils.isEmpty(text)` is true or there are no keywords. A null description or title is passed straight through, so `setText(null)` happens exactly as it does today. With no keyword, the TextView also receives the same plain String as today, so the three-argument constructor gives identical rows. One edge case remains. `trim()` and `\\s` do not treat the full-width ideographic space as whitespace, so a query typed with it stays a single word and matches only text containing that same sequence. That is harmless and not worse than the current plain display.

Some concrete cases. Take a title "Java基础教程" and keyword "java". Today the title is plain. With the new lines, characters 0 to 4 ("Java") are coloured despite the case difference. With the keyword "java 教程", the keywords are "java" and "教程". "Java" is coloured at 0 to 4 and "教程" at 6 to 8. With the keyword "   " or null, the title is the plain String as it is now.

The click listener, the visibility settings and the per-call inflation stay as they are. Highlighting is display only, and the intent still carries `getTitle3()` as the "title" extra, not the spanned text. The header comment describes what a row shows, so it needs a sentence about the highlighting and when it applies. Four imports are needed: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

A test should pin down several cases. With no keyword, a row's text is the plain String. A mixed-case match gets a span at the exact original indices. Every non-overlapping occurrence gets its own span. Multiple space-separated words are each highlighted. Null and blank keywords turn highlighting off, including after `setKeyword`. A null description is still accepted without an exception.

@@ -1,6 +1,9 @@
 /*
  * Shows search results, one Article per row, with its title3 as the title and its seo description
- * below. A new row is inflated on every call, so visibility and the click listener are set afresh
+ * below. When a search keyword is known, every occurrence of each of its whitespace-separated
+ * words in the title and the description is drawn in the highlight colour, ignoring case; without
+ * a keyword the text is shown as it is. A new row is inflated on every call, so visibility and the
+ * click listener are set afresh
  * each time. Tapping a row opens BaiKeXiangQingActivity, passing the sitemark given to the
  * constructor together with the article's aid and title.
  */
@@ -8,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +29,30 @@
 import java.util.List;
 
 public class SearchListviewAdapter extends BaseAdapter{
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	private Context context;
 	private List<Article> list;
 	private String sitemark;
+	private String[] keywords;
 	public SearchListviewAdapter(Context context,List<Article> list,String sitemark) {
+		this(context, list, sitemark, null);
+	}
+
+	public SearchListviewAdapter(Context context,List<Article> list,String sitemark,String keyword) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.sitemark = sitemark;
+		this.keywords = splitKeyword(keyword);
+	}
+
+	/**
+	 * Changes the keyword whose words are highlighted and redraws the rows. Passing null or a
+	 * blank string turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywords = splitKeyword(keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,9 +83,9 @@
 		text2.setVisibility(View.GONE);
 		right.setVisibility(View.VISIBLE);
 		text3.setVisibility(View.VISIBLE);
-		text3.setText(list.get(position).getSeodescription());
+		text3.setText(highlight(list.get(position).getSeodescription()));
 		
-		title.setText(list.get(position).getTitle3());
+		title.setText(highlight(list.get(position).getTitle3()));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -80,4 +103,36 @@
 		return convertView;
 	}
 
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new String[0];
+		}
+		return keyword.trim().split("\\s+");
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of each keyword coloured, or text itself
+	 * when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String word : keywords) {
+			int length = word.length();
+			int i = 0;
+			while (i + length <= text.length()) {
+				if (text.regionMatches(true, i, word, 0, length)) {
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable;
+	}
+
 }
